Every block item here is created with the same default item properties, so the large book stands and magazine stands stack to 64 in an inventory, just like the small book and magazine piles. There is also no way to give any single block item its own properties without skipping the shared helper and giving up its naming and deferred lookup. The four stands should stack to 16. The books, the magazines and the westwood item should keep their current behaviour.

Right now every constant goes through the single-argument `block` helper. It calls `REGISTRY.registerItem` with the block's registry path as the id, a factory that builds a `BlockItem` around `block.get()`, and a fresh `new Item.Properties()`. So every item gets exactly the same properties. `BOOKSTAND_1` comes out as an item named bookstand_1 that stacks to 64, and so does `FBOOKS_1`. A stand is a furniture-sized display piece, so letting it stack as high as a pile of magazines is the wrong default, and the helper has no way to say otherwise.

The generic `register` helper could take custom properties, but it takes a name and an arbitrary factory. Using it for the stands would mean repeating the path lookup and the deferred `block.get()` factory by hand in four places, and that is exactly what `block` exists to avoid. It would also make its own comment, that all ten constants go through `block`, false. The cleaner route is a second `block` overload that takes an `Item.Properties`. The existing single-argument form then delegates to it with `new Item.Properties()`, so the default path stays identical for the six items that keep it.

The stand properties come from a small factory method that returns `new Item.Properties().stacksTo(16)`. I don't want a shared static properties object. The register keeps whatever instance it is handed, and the builder is mutable, so sharing one object across four registrations is asking for trouble. A method that builds a fresh instance on each call avoids that and gives the stack size a single place to change.

There is one Java detail in the overload. The lambda parameter that used to be called `properties` would now clash with the method parameter of the same name, and Java rejects a lambda parameter that shadows an enclosing local. So the lambda parameter becomes `props`. The comment about `block.get()` running only inside the factory stays accurate, because the overload still passes the block into the factory and never resolves it at class-load time. The javadoc on the single-argument form needs a short note that it uses default properties.

For example, `MAGAZINESTAND_2` currently registers magazinestand_2 with a max stack of 64. After the change it registers the same id, magazinestand_2, with a max stack of 16. `FMAGAZINES_1` registers fmagazines_1 at 64 both before and after. The ids are untouched, so existing recipes, models, loot tables and language keys that refer to these items by name should keep working. The mod class only calls `REGISTRY.register(modEventBus)`, and that is unaffected. One edge case is saved worlds that already hold stacks of more than 16 stands. The item stack codec probably still loads those counts, and players can split them down, but this is worth checking in game.

A test should confirm that each of the four stand items reports a max stack size of 16. It should also confirm that `FBOOKS_1` through `FBOOKS_3`, both magazine piles and `FWESTWOOD` still report 64. Finally, it should check that every item id still equals its block's registry path.

@@ -25,11 +25,20 @@
 	public static final DeferredItem<Item> FBOOKS_3 = block(FashionGlamourBooksMagazinesModBlocks.FBOOKS_3);
 	public static final DeferredItem<Item> FMAGAZINES_1 = block(FashionGlamourBooksMagazinesModBlocks.FMAGAZINES_1);
 	public static final DeferredItem<Item> FMAGAZINES_2 = block(FashionGlamourBooksMagazinesModBlocks.FMAGAZINES_2);
-	public static final DeferredItem<Item> BOOKSTAND_1 = block(FashionGlamourBooksMagazinesModBlocks.BOOKSTAND_1);
-	public static final DeferredItem<Item> BOOKSTAND_2 = block(FashionGlamourBooksMagazinesModBlocks.BOOKSTAND_2);
-	public static final DeferredItem<Item> MAGAZINESTAND_1 = block(FashionGlamourBooksMagazinesModBlocks.MAGAZINESTAND_1);
-	public static final DeferredItem<Item> MAGAZINESTAND_2 = block(FashionGlamourBooksMagazinesModBlocks.MAGAZINESTAND_2);
+	public static final DeferredItem<Item> BOOKSTAND_1 = block(FashionGlamourBooksMagazinesModBlocks.BOOKSTAND_1, standProperties());
+	public static final DeferredItem<Item> BOOKSTAND_2 = block(FashionGlamourBooksMagazinesModBlocks.BOOKSTAND_2, standProperties());
+	public static final DeferredItem<Item> MAGAZINESTAND_1 = block(FashionGlamourBooksMagazinesModBlocks.MAGAZINESTAND_1, standProperties());
+	public static final DeferredItem<Item> MAGAZINESTAND_2 = block(FashionGlamourBooksMagazinesModBlocks.MAGAZINESTAND_2, standProperties());
 	public static final DeferredItem<Item> FWESTWOOD = block(FashionGlamourBooksMagazinesModBlocks.FWESTWOOD);
+
+	/**
+	 * Item properties for the book and magazine stands. These are bulky display pieces, so a
+	 * stack holds 16 rather than 64. A fresh instance is built on every call because the
+	 * register keeps the object it is given.
+	 */
+	private static Item.Properties standProperties() {
+		return new Item.Properties().stacksTo(16);
+	}
 
 	/**
 	 * Generic helper for items that need their own constructor; all ten current constants go
@@ -41,11 +50,19 @@
 
 	/**
 	 * The id comes from the block handle: the BOOKSTAND_1 block with path bookstand_1 yields an
-	 * item also named bookstand_1.
+	 * item also named bookstand_1. The item gets default properties and stacks to 64.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as the single-argument form, but with caller-supplied item properties. The properties
+	 * object is handed to the register as is, so each call needs its own instance.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() runs inside the factory, which the register calls only during item
 		// registration, after the blocks have been created.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), props -> new BlockItem(block.get(), props), properties);
 	}
 }
